Scrolling a long list of class activities does more work than it needs to. Each time an activity scrolls into view, its whole row is built from scratch, with its title, buttons and tap handlers, even when the list hands back a row that has just left the screen. We want rows that scroll off to be put back to work for the activities that scroll in, so that long lists stay smooth. A row must always show its current activity's title, and every tap must reach the owner with that activity and its current positions.

`getChildView` receives a `convertView` and never looks at it. Every call constructs a `LinearLayout`, a `TextView` and the row's buttons, and attaches a fresh set of listeners. The list calls this method for each activity that comes into view, and again for the visible ones whenever the data is refreshed, so the cost grows with scrolling and each discarded row becomes garbage.

The method's own comment explains why it works this way: a new row on each call lets every listener capture that call's attachment and positions. That is correct but expensive. The captured values are `final` locals, so a row is tied for life to the activity it was first built for. That tie is the real obstacle to reuse, and checking `convertView` alone would not remove it.

Take two activities, one titled "Poem" at group 0, child 0 and one titled "Maths" at group 1, child 2. Suppose the row for "Poem" scrolls away and the list passes it back when it asks for group 1, child 2. Today that view is ignored: a second `LinearLayout` is created, its title is set to "Maths", and its delete button calls `onAttachmentDelete(1, 2, maths)`. The result is right, but the old row is wasted.

The tempting shortcut is to return the old row with a new title and leave the listeners as they are. The row would then read "Maths" while its delete button still called `onAttachmentDelete(0, 0, poem)`. That is far worse than slow scrolling, because the user would be acting on an activity that is not the one on screen. Whatever I do has to move the title, the attachment and both positions together.

So I split building from binding. `buildRow` creates the views and listeners once and knows nothing about any particular activity. A small `ActivityRow` object holds the row's view, its title and the activity it currently shows, with that activity's group and child positions. The listeners hold a reference to this object and read its fields when the tap happens. `getChildView` chooses a row, binds it, and returns its view.

With the same two activities, the new `getChildView` finds the `ActivityRow` in the tag of the view it is given and calls `bind(1, 2, maths)`. The same `LinearLayout` comes back, now titled "Maths", and its delete button passes 1, 2 and the maths attachment. No view or listener is created on that call. If `convertView` is null, a row is built first and then bound through the same line, so there is a single path that fills a row in.

An alternative is to keep the views but install new listeners on every bind. That avoids stale captures too, but it needs references to every button and still allocates several objects per call, and a button forgotten in the rebinding would quietly act on the wrong activity. Reading the current activity from one object removes that risk. I also prefer it to putting the attachment itself in the view's tag, since the edit and delete callbacks need the positions as well.

Which buttons a row has depends on the status, as the comment above the confirm button indicates. The fragment passes that status when it constructs the adapter, and it probably never changes for that instance, so a row built by one adapter has the right buttons for every activity that adapter shows. No button needs to be hidden, shown or relabelled in `bind`. A list also drops its spare rows when it is given another adapter, so rows should not travel between adapters with different statuses.

An activity without a course object needs care, because a reused row arrives with old text in it. Today the title falls back to an empty string on a brand new `TextView`. In `bind` I keep the same conditional and always call `setText`, so a row that said "Poem" and is now given an activity with no course shows an empty title. Skipping the call when there is no course would leave the previous title standing.

I check the tag with `instanceof` before casting. A view that carries no tag, or some other kind of tag, leads to a freshly built row, which is what every call gets now. The tag is set in the `ActivityRow` constructor, so a row cannot exist without being recognisable later. The class is static because it needs nothing from the adapter; the listeners built in `buildRow` are the ones that consult `listener`, and they do so at tap time as before.

For the owner nothing about the callbacks changes. `ClassMissionFragment` implements the listener interface and still receives the attachment and positions as plain arguments, so a dialog it opens holds on to those values and not to the row. If the row is rebound while such a dialog is open, the dialog's activity stays the one that was tapped. The null checks on the listener stay, as does the false result of a long click when nobody listens.

One difference deserves honesty. A row instance used to mean one activity forever, and now it means whichever activity was bound last. Code that kept a returned view and tapped it after it had been bound again would reach the newer activity. That is the normal contract for list rows, and since the title changes in the same `bind` call, the handler always agrees with the text set on the row. Both happen on the UI thread, so no tap can see a half-bound row.

A test should ask for one child with a null `convertView`, pass the returned view back for another child, and assert that the same instance returns with the second title. It should then click and long-click the row and press each button, checking the attachment everywhere and the positions for edit and delete. I would add a rebinding to an activity without a course, expecting an empty title, and a call with a plain untagged view, expecting a different row back. The reuse assertion alone is not enough, because the stale-listener mistake would pass it.

@@ -70,24 +70,36 @@
     }
 
     /**
-     * Builds a new row on each call, so every listener captures this call's attachment and
-     * positions.
+     * Reuses the row handed back by the list when it is one of this adapter's, and builds a new one
+     * otherwise. Either way the row is then bound to this call's attachment and positions.
      */
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        final Attachment attachment = getChild(groupPosition, childPosition);
-        AttChatCourse course = attachment.getAtt_chat_course();
+        ActivityRow activityRow;
+        if (convertView != null && convertView.getTag() instanceof ActivityRow) {
+            activityRow = (ActivityRow) convertView.getTag();
+        } else {
+            activityRow = buildRow();
+        }
+        activityRow.bind(groupPosition, childPosition, getChild(groupPosition, childPosition));
+        return activityRow.view;
+    }
+
+    /**
+     * Builds a row's views and listeners without tying them to an activity. The listeners ask the
+     * ActivityRow what it shows at the time of the tap, so they stay right when the row is reused.
+     */
+    private ActivityRow buildRow() {
         LinearLayout row = new LinearLayout(context);
         TextView title = new TextView(context);
-        // An activity with no course object shows an empty title.
-        title.setText(course != null ? course.getTitle() : "");
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final ActivityRow shown = new ActivityRow(row, title);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAttachmentClick(attachment);
+                    listener.onAttachmentClick(shown.attachment);
                 }
             }
         });
@@ -95,7 +107,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener the long click returns false, so the event is not consumed.
-                return listener != null && listener.onAttachmentLongClick(attachment);
+                return listener != null && listener.onAttachmentLongClick(shown.attachment);
             }
         });
         // Status 0 labels the confirm button for starting and status 1 for ending; status 2 gets
@@ -105,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAttachmentConfirm(attachment);
+                        listener.onAttachmentConfirm(shown.attachment);
                     }
                 }
             });
@@ -116,7 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onAttachmentEdit(groupPosition, childPosition, attachment);
+                        listener.onAttachmentEdit(shown.groupPosition, shown.childPosition, shown.attachment);
                     }
                 }
             });
@@ -126,11 +138,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onAttachmentDelete(groupPosition, childPosition, attachment);
+                    listener.onAttachmentDelete(shown.groupPosition, shown.childPosition, shown.attachment);
                 }
             }
         });
-        return row;
+        return shown;
     }
 
     private void addButton(LinearLayout row, String text, View.OnClickListener click) {
@@ -141,4 +153,38 @@
         button.setOnClickListener(click);
         row.addView(button);
     }
+
+    /**
+     * A built row together with the activity it shows at the moment. It sits in the tag of its own
+     * view, which is how getChildView recognises a row it can reuse.
+     */
+    private static final class ActivityRow {
+
+        final LinearLayout view;
+        private final TextView title;
+        /**
+         * The activity and positions of the latest bind; the row's listeners read them on each tap.
+         */
+        Attachment attachment;
+        int groupPosition;
+        int childPosition;
+
+        ActivityRow(LinearLayout view, TextView title) {
+            this.view = view;
+            this.title = title;
+            view.setTag(this);
+        }
+
+        /**
+         * Makes the row stand for the given activity, replacing everything left from the one before.
+         */
+        void bind(int groupPosition, int childPosition, Attachment attachment) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.attachment = attachment;
+            AttChatCourse course = attachment.getAtt_chat_course();
+            // An activity with no course object shows an empty title, also on a reused row.
+            title.setText(course != null ? course.getTitle() : "");
+        }
+    }
 }
